The multipart test claims the store joins parts in order, but it sends part 0 and then part 1, so it only proves that parts arriving in order come out in order. If the store joined parts in the order they arrived, or told the server about them in that order, the test would still pass. Parts sent side by side can finish in any order. I want the multipart coverage to also send parts out of order, including a three-part case, and check that the downloaded object still matches byte for byte.

The existing multipart test builds a buffer of one 5 MiB part plus a 1000-byte tail. Its bytes repeat every 251, so the two parts start with different bytes. It initiates an upload, calls uploadPart for index 0 and then index 1, completes with the full length, downloads the object and compares it with the source. The comment explains why the pattern matters: swapped parts would fail the compare.

That guard only helps if something could swap the parts. Because the calls go 0 and then 1, arrival order and part-number order are the same. A store that kept its part records in a list in call order would pass. So would one that built the completion request from that list. The test name promises more than the calls prove.

The order matters in practice. uploadPart takes an explicit index, so the store is probably meant for callers that send parts side by side, and those calls finish in whatever order the network allows. S3 requires the completion request to list parts in ascending part number. A store that sent them in arrival order would get an error or a scrambled object, and nothing here would notice.

So I want two more cases. The first uses the same two-part shape but sends index 1 (the tail) before index 0. The second uses three parts, two full parts plus a 1000-byte tail, sent as 2, 0, 1. The last part goes first and the middle part goes last, so neither forward nor reverse arrival order matches part-number order. Each case downloads the object and compares the full byte array. The three-part case also checks getFileSize against the source length, which gives a clearer failure if a part goes missing.

The byte pattern has to tell every permutation apart. The existing comment gives 5,242,880 mod 251 as 243, so part 1 starts with byte 243. In the three-part buffer, part 2 starts at offset 10,485,760, and 2 × 243 = 486, which is 235 mod 251. The three starts are 0, 243 and 235, all distinct. In any wrong order, some part boundary carries the wrong first byte, and assertArrayEquals fails there. For the three-part upload sent as 2, 0, 1, a store that joined by arrival would produce an object whose first byte is 235 instead of 0. The new test fails on it. The old test never exercises that path.

The buffer fill loop and the download-and-read sequence would otherwise appear three times. I'll move them into two private helpers. pattern(length) returns the 251-cycle bytes. readBack(remote, localName) downloads into a new file under the temporary folder and returns the bytes. readBack takes the local file name from the caller because TemporaryFolder names must not repeat within a test, and each case uses its own name. pattern is static, since it touches no fields. readBack uses session and tmp, so it is an instance method.

The 5 MiB size is now shared by three tests, so it becomes a constant, PART_SIZE. Its comment says what the value means: the smallest size S3 accepts for any part except the last. Each test still keeps a local partSize variable taken from the constant, which keeps the uploadPart calls reading as they did. The storage-class test uploads a single part of data.length, so it does not use the constant and stays as it is.

I considered one parameterised helper that takes a list of indices and runs the whole upload. That would hide the exact call order that each test exists to show. I'd rather have the uploadPart lines written out in each test, in the order they are sent, so a failure points straight at the sequence that broke. The setup repeated across the three tests is a few lines and reads plainly.

I also considered sending the parts from several threads. That would exercise real concurrency, but the failure would depend on timing and might not show up on every run. A fixed out-of-order sequence on one thread covers the case that matters, where arrival order differs from part number, and it behaves the same on every run.

There are edge cases around how uploadPart finds its bytes. It is called with the index and the part size, and the final length goes to completeUpload. So the store probably reads from index × partSize and takes a short read for the tail. Sending the tail first checks that the tail length does not depend on the full parts having been sent already. That is a second thing the reverse-order cases pin down for free.

Memory stays modest. The three-part buffer is 10,486,760 bytes, and the test reads the object back into a byte array of the same size, so it holds about 20 MiB at its peak. That is fine for a unit test against a loopback server. The two-part reverse case matches the existing test at about 5 MiB each way.

The existing test keeps its name and its checks. It still sends 0 then 1, still completes with the full length, and still compares every byte. Only the buffer setup and the read-back move into the helpers, and its comment is reworded to match: it now says the parts are sent in order and names the starting bytes 0 and 243. The assertArrayEquals check is unchanged, so nothing is loosened.

The class comment lists what the tests cover, including multipart upload. I'll make that entry say parts are sent both in order and out of order, so the header stays accurate about the new coverage. No other comment in the file describes multipart behaviour in a way these cases make false.

The new tests name their objects reverse.bin and three.bin in the same bucket. Each test gets a fresh moto server and a fresh bucket from start(), so nothing is shared with the storage-class test, which checks entry [0] of the bucket listing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the S3 session that SessionFactory builds for protocol type 8 against a moto server on
  * loopback. The tests cover upload, listing, ranged download, server-side copy, delete, multipart
- * upload, signed URLs, the URL dialog, archive restore and storage class. Setup connects a
+ * upload with parts sent in and out of order, signed URLs, the URL dialog, archive restore and
+ * storage class. Setup connects a
  * DavSession directly and makes bucket "bkt", and teardown closes the session before it stops the
  * server. Tests cast the session to MultipartBlobStore or S3StorageService when they need calls
  * beyond DavSession.
@@ -39,6 +40,9 @@
 
     private MotoServer moto;
     private DavSession session;
+
+    /** The smallest part size S3 accepts for any part but the last. */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
     @Before
     public void start() throws Exception {
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Bytes that repeat every 251. With a part size of 5 MiB, 5,242,880 mod 251 is 243, so each
+     * part of such data starts with a different byte than the part before it, and parts joined in
+     * the wrong order fail the compare.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Downloads the whole object into a new file under the temporary folder and returns its bytes.
+     * The local name must be unused in the test.
+     */
+    private byte[] readBack(String remote, String localName) throws Exception {
+        File back = new File(tmp.getRoot(), localName);
+        session.download(back.getPath(), remote, new DownloadListener());
+        return Files.readAllBytes(back.toPath());
+    }
+
+    /**
      * Keeps the listing's order, so equality checks also check order.
      */
     private static List<String> paths(AccountConfig[] entries) {
@@ -135,14 +162,10 @@
 
     @Test
     public void multipartUploadJoinsThePartsInOrder() throws Exception {
-        // A part size of 5 MiB (5,242,880 bytes), with one full part plus a 1000-byte tail. Bytes
-        // repeat every 251, and 5,242,880 mod 251 is 243, so part 1 starts with a different byte
-        // than part 0 and swapped parts would fail the compare.
-        int partSize = 5 * 1024 * 1024;
-        byte[] data = new byte[partSize + 1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i % 251);
-        }
+        // One full part of 5 MiB (5,242,880 bytes) plus a 1000-byte tail, sent in order. Part 0
+        // starts with byte 0 and part 1 with byte 243, so swapped parts would fail the compare.
+        int partSize = PART_SIZE;
+        byte[] data = pattern(partSize + 1000);
         FileEntry file = FileEntry.fromFile(write("big.bin", data));
         MultipartBlobStore store = (MultipartBlobStore) session;
 
@@ -152,9 +175,50 @@
         // completeUpload is given the total length, 5,243,880 bytes.
         store.completeUpload(upload, data.length, null);
 
-        File back = new File(tmp.getRoot(), "big.back");
-        session.download(back.getPath(), "/bkt/big.bin", new DownloadListener());
-        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        assertArrayEquals(data, readBack("/bkt/big.bin", "big.back"));
+    }
+
+    /**
+     * A caller that sends parts side by side can finish them in any order, so the stored object
+     * must follow the part numbers, not the order in which the parts arrived.
+     */
+    @Test
+    public void multipartUploadJoinsPartsSentInReverseOrder() throws Exception {
+        int partSize = PART_SIZE;
+        byte[] data = pattern(partSize + 1000);
+        FileEntry file = FileEntry.fromFile(write("reverse.bin", data));
+        MultipartBlobStore store = (MultipartBlobStore) session;
+
+        MultipartUploadHandle upload = store.initiateUpload(file, "/bkt/reverse.bin", new CacheRequest(null, null), partSize);
+        // The 1000-byte tail goes first, then the full part.
+        store.uploadPart(upload, file, 1, partSize);
+        store.uploadPart(upload, file, 0, partSize);
+        store.completeUpload(upload, data.length, null);
+
+        assertArrayEquals(data, readBack("/bkt/reverse.bin", "reverse.back"));
+    }
+
+    /**
+     * Three parts sent as 2, 0, 1: the last part first and the middle one last, so neither
+     * arrival order nor its reverse is the part order. The parts start with bytes 0, 243 and 235,
+     * so any join but 0, 1, 2 fails the compare.
+     */
+    @Test
+    public void multipartUploadJoinsThreePartsSentOutOfOrder() throws Exception {
+        int partSize = PART_SIZE;
+        byte[] data = pattern(2 * partSize + 1000);
+        FileEntry file = FileEntry.fromFile(write("three.bin", data));
+        MultipartBlobStore store = (MultipartBlobStore) session;
+
+        MultipartUploadHandle upload = store.initiateUpload(file, "/bkt/three.bin", new CacheRequest(null, null), partSize);
+        store.uploadPart(upload, file, 2, partSize);
+        store.uploadPart(upload, file, 0, partSize);
+        store.uploadPart(upload, file, 1, partSize);
+        // completeUpload is given the total length, 10,486,760 bytes.
+        store.completeUpload(upload, data.length, null);
+
+        assertEquals((long) data.length, session.getFileSize("/bkt/three.bin"));
+        assertArrayEquals(data, readBack("/bkt/three.bin", "three.back"));
     }
 
     @Test
